The push tests in this class each repeat the same steps by hand: wait for the notification, compare its text, dig the open intent out of its shadow and compare string extras one at a time. The two token tests also spell out the same new-token intent in full. The repetition hides what each case is about, and when an extra is wrong the failure does not say which one. Please remove the duplication so each test states only its own inputs and expectations, and make a wrong extra identifiable. Every existing check must stay, and the service is not to change.

Four tests in this class end by looking at a posted notification, and three of them go on to the intent behind it. The steps are always the same: call posted, wrap the result with shadowOf to read contentText, wrap contentIntent with shadowOf to get savedIntent, then call getStringExtra for each key. Only the expected text and the key and value pairs differ, yet those are the hardest things to pick out, because they sit inside nested shadow calls.

The token tests have a smaller version of the same problem. Both build an Intent with ACTION_NEW_TOKEN and put the token under EXTRA_TOKEN, and the lines are identical apart from fcm-token-1 and fcm-token-2. Message intents already have a push helper for this, so the token intent is the odd one out: a reader has to get through two long constant names to find the one value that matters.

There is also a diagnostic weakness. The campaign test makes three extra checks in a row through the two-argument assertEquals. If the key holding m-1 went missing, the failure would say that m-1 was expected and null was found, and nothing about which extra was read. The line number leads there, but once the checks share a loop the line number no longer tells them apart. Whatever I do to remove the duplication has to carry the key into the message, or I make failures worse than they are now.

The shape I settle on is one assertion helper, assertPosted, which takes the expected text and any number of key and value pairs. It waits for the notification, takes the single one, compares the text, and then compares each pair with the string extra of the same key on the open intent. The pairs mirror the way push takes its data, so a test reads as pairs going in and pairs coming out, which is the contract these tests are about.

I consider stopping at a few read helpers, such as a property for the text and another for the open intent. That shortens the lines but leaves every test with the same sequence of fetch, compare, unwrap, compare. I keep one such property, openIntent, because the story test also reads a boolean extra that does not fit string pairs, and the helper itself needs the same unwrapping. Everything else is better served by the assertion.

With every notification check going through assertPosted, posted would have a single caller, so I fold its body in rather than keep a layer that only forwards. Its two guarantees come along unchanged: assertTrue around waitFor fails if nothing arrives, and single fails if more than one notification is there. The comment explaining the second point moves with the code, since it still tells test authors that each test must cause exactly one notification.

The title is checked only in the story test. I could make it a parameter of the helper and check it everywhere, as the other pushes carry titles too, but that would assert things the tests do not claim today, which goes beyond removing repetition. Instead assertPosted returns the notification, and the story test uses it for the title Breaking and for the OPEN_FROM_NOTIFICATION flag. The other tests ignore the returned value.

Absent extras need care. The campaign test expects key_story_url to read as null because its push has no storyUrl, and that check must survive. So the value side of the pairs is nullable, and a null expectation is compared like any other value. The result of getStringExtra is what gets compared, exactly as before, so the meaning of the check does not shift. The comment explaining why there is no story stays beside that pair.

The test with the unfetchable image looks only at the text and never touches the content intent. I want that to hold afterwards, because a helper that always unwrapped contentIntent would quietly demand something this test does not ask for. Reading openIntent inside the loop over the pairs takes care of it: with no pairs the loop body never runs. Reading the property once per pair costs nothing that matters in a test.

Take the campaign push, with _msg set to from _msg, _mId set to m-1 and _dId set to d-1. Under the present lines the test compares the text, then m-1, then d-1, then null, in four separate statements. Under the new lines one call makes the same four comparisons in the same order. If key_adobe_dId came back null, the present failure would report only d-1 against null, while the new one puts key_adobe_dId in front of those two values.

For the tokens, newToken with fcm-token-1 yields an intent with the same action and the same single extra as the expression it replaces, so deliver receives what it receives now. The wait for a registration and the comparison of the three registration fields are not involved. In the crash test the call stays inside the try block, after stopServer, so the finally block still restarts the server whatever happens. I leave deliver taking an Intent, because that keeps one way into the service for both kinds of event.

One order does change. The story test compares the title before the text today, and afterwards the text and the story extra are compared first and the title next. When everything passes this makes no difference, and when several things are wrong only the first one reported differs. No check is lost: title, text, story address and the boolean flag are all still compared with the same expected values.

The comment at the top of the file describes the helpers by name, so it has to follow: it should mention newToken beside push, and assertPosted where it now speaks of posted. No new case is needed, since the existing tests exercise the helper with no pairs, one pair and several, including a null one. What I should check by hand is that a deliberately wrong expected extra does fail and names its key, because a comparison loop that silently skipped its pairs would let these tests pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Feeds FCM intents to PhoenixFirebaseMessagingService through Robolectric and checks what comes
  * out: posted notifications, the extras on their content intents, remote log lines, and token
  * registrations recorded by CampaignHandler. The push helper builds a message event from key–value
- * pairs, and deliver hands it to the service. The posted helper then reads the single notification
- * back from the shadow NotificationManager. CampaignHandler is cleared before each test, so each
+ * pairs, newToken builds a token event, and deliver hands either one to the service. assertPosted
+ * then waits for the single notification on the shadow NotificationManager and checks its text and
+ * the string extras on its content intent. CampaignHandler is cleared before each test, so each
  * test starts with no recorded registrations.
  */
 package com.elnoro.phoenix.ema.services.notifications
@@ -47,13 +48,34 @@
         Robolectric.buildService(PhoenixFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** The one notification posted, once it is. */
-    private fun posted(): Notification {
+    /** The intent behind the notification's content intent, which carries the extras under test. */
+    private val Notification.openIntent: Intent get() = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Waits for the one notification posted and checks its text, then checks each pair against the
+     * string extra of that key on the open intent. A null value means that no such string extra may
+     * be there. Without pairs the open intent is not read. Returns the notification, for checks
+     * that only one test makes.
+     */
+    private fun assertPosted(text: String, vararg extras: Pair<String, String?>): Notification {
         assertTrue(waitFor { notifications.allNotifications.isNotEmpty() })
         // single fails if more than one notification was posted, so each test using this must
         // cause exactly one.
-        return notifications.allNotifications.single()
+        val notification = notifications.allNotifications.single()
+        assertEquals(text, shadowOf(notification).contentText)
+        extras.forEach { (key, value) ->
+            // The key is the failure message, so that a failure names the extra that is wrong.
+            assertEquals(key, value, notification.openIntent.getStringExtra(key))
+        }
+        return notification
     }
+
+    /**
+     * The token becomes the only extra on a new-token intent, which is how a fresh token reaches
+     * the service.
+     */
+    private fun newToken(token: String) =
+            Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token)
 
     /**
      * Every pair becomes a string extra on a messaging-event intent, which is how message data
@@ -66,12 +88,11 @@
     fun aPushWithAStoryPostsANotificationThatOpensTheStory() {
         deliver(push("title" to "Breaking", "body" to "Chiefs win", "storyUrl" to "https://www.kansascity.com/sports/article1.html"))
 
-        val notification = posted()
+        val notification = assertPosted(
+                "Chiefs win",
+                "key_story_url" to "https://www.kansascity.com/sports/article1.html")
         assertEquals("Breaking", shadowOf(notification).contentTitle)
-        assertEquals("Chiefs win", shadowOf(notification).contentText)
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("https://www.kansascity.com/sports/article1.html", open.getStringExtra("key_story_url"))
-        assertTrue(open.getBooleanExtra("OPEN_FROM_NOTIFICATION", false))
+        assertTrue(notification.openIntent.getBooleanExtra("OPEN_FROM_NOTIFICATION", false))
         assertTrue(ShadowLog.getLogsForTag("Logentries").any { it.msg.contains("EMS Mobile Receiver Event.") })
     }
 
@@ -81,12 +102,12 @@
         // text.
         deliver(push("title" to "Storm", "body" to "Roads closed", "image" to "http://images.example/missing.jpg"))
 
-        assertEquals("Roads closed", shadowOf(posted()).contentText)
+        assertPosted("Roads closed")
     }
 
     @Test
     fun aNewTokenIsRegisteredWithTheCampaignServer() {
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "fcm-token-1"))
+        deliver(newToken("fcm-token-1"))
 
         assertTrue(waitFor { CampaignHandler.registrations().isNotEmpty() })
         // The registration holds three fields: the integration key, the token delivered above, and
@@ -101,7 +122,7 @@
         // restarts the server even if the wait fails, before the registration check runs.
         stopServer()
         try {
-            deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "fcm-token-2"))
+            deliver(newToken("fcm-token-2"))
             assertTrue(waitFor { ShadowLog.getLogsForTag("Crashlytics").any { it.type == Log.ERROR } })
         } finally {
             startServer()
@@ -122,13 +143,12 @@
         // There is no body key, so the text must come from _msg, and the _mId and _dId values must
         // reach the open intent under the key_adobe_ names.
         deliver(push("title" to "Tracked", "_msg" to "from _msg", "_mId" to "m-1", "_dId" to "d-1"))
-        val notification = posted()
-        assertEquals("from _msg", shadowOf(notification).contentText)
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("m-1", open.getStringExtra("key_adobe_mId"))
-        assertEquals("d-1", open.getStringExtra("key_adobe_dId"))
-        // This push has no storyUrl, so the open intent carries no story extra.
-        assertEquals(null, open.getStringExtra("key_story_url"))
+        assertPosted(
+                "from _msg",
+                "key_adobe_mId" to "m-1",
+                "key_adobe_dId" to "d-1",
+                // This push has no storyUrl, so the open intent carries no story extra.
+                "key_story_url" to null)
     }
 
     @Test
@@ -136,8 +156,6 @@
         // The apptentive value is copied unchanged onto the open intent, as asserted below.
         deliver(push("apptentive" to "{}", "title" to "Support", "body" to "You have a reply"))
 
-        val notification = posted()
-        assertEquals("You have a reply", shadowOf(notification).contentText)
-        assertEquals("{}", shadowOf(notification.contentIntent).savedIntent.getStringExtra("apptentive"))
+        assertPosted("You have a reply", "apptentive" to "{}")
     }
 }
